When the sheet's view model is replaced through setViewModel, the list keeps redrawing on the old view model's item updates and ignores the new one. Swapping or clearing the view model should move the item subscription with it, so the rows follow the current view model.

Today executeBindings guards the subscription with a single boolean, observing. Once it is true, no later rebind subscribes again. That prevents duplicate observers for the same view model, but it also freezes the binding on whichever view model was present at the first successful subscription. If setViewModel(a) is followed by setViewModel(b), mViewModel becomes b and a rebind runs, yet observing is already true. Nothing observes b's getItemsLiveData(), and the adapter is still told to notifyDataSetChanged whenever a publishes. Setting the view model to null leaves the observer on a's LiveData in the same way.

I want to remember which view model is observed rather than only whether one is. The observer lambda becomes a single field typed Observer<Object>, so it can be passed to removeObserver. Because observe and removeObserver take an Observer<? super T>, this works whatever element type the view model's LiveData carries. On a rebind where the current view model differs from the observed one, the old subscription is removed first. Then, if a view model and a lifecycle owner are both present, the new one is observed and recorded. Resetting the boolean in setViewModel would be simpler, but it would leave the old observer attached, and both view models would drive redraws.

For edge cases, rebinding with the same view model is a no-op, which keeps the "never a second observer" guarantee. Clearing the view model unsubscribes the old one and observes nothing. If the owner is still missing, observedViewModel stays null and a later rebind retries, as before. A change of lifecycle owner alone is still not handled, and I leave it that way. The header comment and the field comment describe subscribing "once", so both need rewording. A test should set view model a, then b, emit on a and on b, and check that only b's emission triggers notifyDataSetChanged.

Example: with an owner set, setViewModel(a) then setViewModel(b). Today a's LiveData holds the only observer and b's has none. After the change, a's has none and b's holds exactly one.

@@ -1,14 +1,15 @@
 /*
  * Binds the department list sheet. The constructor finds the RecyclerView and gives it a vertical
  * LinearLayoutManager, and setViewModel keeps the view model and asks for a rebind. On a rebind,
- * executeBindings subscribes once to the view model's item LiveData, and each emission tells the
- * list's adapter to redraw all rows. Until both a view model and a lifecycle owner are present,
- * each rebind tries the subscription again.
+ * executeBindings subscribes once per view model to its item LiveData, and each emission tells the
+ * list's adapter to redraw all rows. Replacing or clearing the view model moves the subscription.
+ * Until both a view model and a lifecycle owner are present, each rebind tries the subscription again.
  */
 package app.booking.databinding;
 
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.sixfiveninetaxis.passengerapp.booking.BR;
 import com.sixfiveninetaxis.passengerapp.booking.R;
@@ -18,9 +19,15 @@
 public class FragmentDepartmentListBottomSheetBinding extends DepartmentListBottomSheetBinding {
     private boolean dirty;
     /**
-     * Set once the item observer is attached, so later rebinds never add a second observer.
+     * The view model whose items are observed, so later rebinds never add a second observer and a
+     * replaced view model is unsubscribed before its successor is observed.
      */
-    private boolean observing;
+    private DepartmentListViewModel observedViewModel;
+    private final Observer<Object> itemsObserver = items -> {
+        // The emitted list itself is not used, and nothing happens until an adapter has
+        // been set on the list.
+        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    };
 
     public FragmentDepartmentListBottomSheetBinding(DataBindingComponent component, View root) {
         super(component, root, 0,
@@ -50,13 +57,15 @@
         DepartmentListViewModel viewModel;
         synchronized (this) { dirty = false; viewModel = mViewModel; }
         // The rows are redrawn whenever the view model publishes its departments (a page loaded or one selected).
-        if (viewModel != null && getLifecycleOwner() != null && !observing) {
-            observing = true;
-            viewModel.getItemsLiveData().observe(getLifecycleOwner(), items -> {
-                // The emitted list itself is not used, and nothing happens until an adapter has
-                // been set on the list.
-                if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-            });
+        if (viewModel != observedViewModel) {
+            if (observedViewModel != null) {
+                observedViewModel.getItemsLiveData().removeObserver(itemsObserver);
+                observedViewModel = null;
+            }
+            if (viewModel != null && getLifecycleOwner() != null) {
+                viewModel.getItemsLiveData().observe(getLifecycleOwner(), itemsObserver);
+                observedViewModel = viewModel;
+            }
         }
     }
 
